App.reportEvent accepts an event name and does nothing with it, so every usage event in the app is lost. The outcome of loading, downloading and installing the X5 web kernel is ignored as well. Events passed to reportEvent should reach Umeng, and so should those kernel outcomes, with their result values. Nothing may be sent before the SDKs are started, which waits for privacy consent. Events from before that should stay in memory, in limited number, and go out afterwards, marked with how long they waited. Null or blank names are ignored. Existing calls must keep compiling.

reportEvent in the companion object takes a nullable String and has an empty body. Any caller compiles and runs, yet nothing leaves the device. Umeng is already configured at the end of initSdks, where page collection is set to AUTO, so page views are collected while custom events are dropped. The missing piece is the link between reportEvent and the SDK that is already there.

The X5 setup has the same gap. The PreInitCallback and the TbsListener are both passed to QbSdk with empty methods, so onViewInitFinished, onDownloadFinish and onInstallFinish receive a result and discard it. These results tell whether the web kernel came up on a device, which is useful to know when web pages misbehave. Once events work, these callbacks are the natural first producers inside this class.

The simplest approach is to call MobclickAgent.onEvent directly from reportEvent. That ignores the start order. onCreate calls initSdks only when privacy_status is true, and its default is false, so on a fresh install reportEvent can run before Umeng is initialised. Calling the SDK then is wrong on two counts: it is not set up, and the user has not agreed yet. The companion object therefore has to know whether analytics has started.

Dropping early events would be safe, but it would lose exactly the first-run events, and it would also lose kernel results that arrive early. X5 is set up on its own Thread, while UMConfigure.init runs later in initSdks on the calling thread. A callback may therefore fire before Umeng is ready even when consent was given long ago. I hold such events in a list and send them as soon as Umeng is configured.

The held events live only in memory. Writing them to preferences would let them survive a restart, but it would also store usage data for someone who has not agreed to anything, and it would add a stored format to maintain. If the user never consents, the list disappears with the process. That is the better trade-off, and the comment in onCreate should say that these events are held and not sent.

The list needs a bound, because a user can leave the consent question open while the app keeps reporting. I choose 64 entries, and the oldest one makes way when the list is full. With 65 events before the start, the first is discarded and the other 64 are sent. Keeping the newest entries favours what happened closest to consent, and 64 small objects cost almost nothing.

A held event reaches Umeng later than it happened, which would distort any reading of its time. I store SystemClock.elapsedRealtime with each entry and add a held_seconds attribute when it is sent. The elapsed clock is preferable to the wall clock here, because a time correction during first setup cannot produce a negative or absurd wait. Events sent directly do not carry this attribute, so the two cases can be told apart.

Take reportEvent("guide_open") called at elapsed time 10000 ms, with Umeng started at 25500 ms. Under the present lines the call returns and nothing else ever happens. Under the new lines the entry is held, and at the start it goes out as guide_open with held_seconds set to "15", since 15500 divided by 1000 is integer division. If the same call comes after the start, guide_open is sent at once with no attributes.

For the kernel, take onViewInitFinished(false). At present the empty method ignores the value. With the change it records x5_view_init with loaded set to "false". A call to onDownloadFinish(100) records x5_download_finish with code set to "100". I pass the integer codes on unchanged and do not translate them into success or failure, because their meaning belongs to the library and can be read on the analytics side.

onDownloadProgress stays empty on purpose, since it can be called many times for one download and would push useful entries out of the list. onCoreInitFinished carries no value, so it stays empty too. The order of the two QbSdk calls does matter now: the TbsListener is currently set after initX5Environment, so a result delivered in between would be missed. That was harmless with empty methods, but the listener should now be in place first.

Several threads are involved, so the check whether analytics has started and the insertion into the list must be one atomic step. Otherwise an event could find Umeng not started and then be added just after the list was emptied, and it would stay there. Both steps run under a lock on pendingEvents. I also send under that lock, so a new event cannot overtake the held ones. The SDK call is probably short, which makes this acceptable.

The start happens in initSdks after UMConfigure.init and setPageCollectionMode, and before releaseApplication. It stores the application context, so keeping it in a static field does not retain an Activity. If initSdks runs a second time, the list is already empty and nothing is sent twice. The companion state exists once per process, so each process that runs initSdks holds and sends its own events, including its own X5 results.

For callers, reportEvent keeps its name, its nullable parameter and its Unit result. A null or blank name has no use as an event id, so it is still ignored. The chat code reads App.uid directly, and that field plays no part in this. The visible difference is that existing calls now produce events in Umeng, and the ids probably have to be registered in its console, which should be checked before release.

A test should report an event before the start, verify that MobclickAgent is not called, then start and verify one call with held_seconds. It should also check that 65 early events leave the last 64 in their original order, that a blank name produces nothing, and that a second start sends nothing again. TestApp already calls onCreate, and with privacy_status at its default that path sends nothing, so it should keep working as it does.

@@ -6,6 +6,8 @@
  * initSdks, the database, initMainProcess and Bugly start only when the current process is the one
  * named after the package. The companion object holds session values such as uid, which other
  * classes read directly; BaseSensorActivity, for example, builds a preference key from App.uid.
+ * It also takes usage events through reportEvent. Events go to Umeng once initSdks has started it;
+ * until then a limited number of them is held in memory.
  */
 package com.ixnelin.moment.core
 
@@ -14,7 +16,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -66,7 +70,64 @@
         var userName: String? = null
         var hostUrl: String? = null
 
+        /**
+         * Most events held while Umeng is not started. When the list is full, the oldest held
+         * event makes room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
+        // Events can come from any thread, so both fields are used only under a lock on
+        // pendingEvents. eventContext is the application context, and null until Umeng is started.
+        private val pendingEvents = mutableListOf<PendingEvent>()
+        private var eventContext: Context? = null
+
+        /**
+         * Reports a usage event to Umeng, with the given name as its id. Before Umeng is started
+         * the event is held in memory and sent later. A null or blank name is ignored.
+         */
         fun reportEvent(event: String?) {
+            recordEvent(event, emptyMap())
+        }
+
+        private fun recordEvent(event: String?, attributes: Map<String, String>) {
+            if (event == null || event.isBlank()) {
+                return
+            }
+            synchronized(pendingEvents) {
+                val context = eventContext
+                if (context != null) {
+                    sendEvent(context, event, attributes)
+                } else {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(PendingEvent(event, attributes, SystemClock.elapsedRealtime()))
+                }
+            }
+        }
+
+        /**
+         * Sends the held events in the order they were reported, each with the time it waited.
+         * From then on, events are sent directly.
+         */
+        private fun startEvents(context: Context) {
+            synchronized(pendingEvents) {
+                eventContext = context
+                val now = SystemClock.elapsedRealtime()
+                for (pending in pendingEvents) {
+                    val heldSeconds = (now - pending.reportedAt) / 1000
+                    sendEvent(context, pending.event, pending.attributes + ("held_seconds" to heldSeconds.toString()))
+                }
+                pendingEvents.clear()
+            }
+        }
+
+        private fun sendEvent(context: Context, event: String, attributes: Map<String, String>) {
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, event)
+            } else {
+                MobclickAgent.onEvent(context, event, attributes)
+            }
         }
     }
 
@@ -117,7 +178,7 @@
             }
         }
         // Until the privacy flag is stored as true, only the notification channel and activity
-        // tracking are set up.
+        // tracking are set up. Events reported before then are held in memory and not sent.
         val privacyStatus = PrefsUtils.getBoolean2(this, "privacy_status", false)
         if (privacyStatus) {
             initSdks()
@@ -148,21 +209,26 @@
         // X5 WebView kernel setup runs off the main thread
         Thread {
             QbSdk.setDownloadWithoutWifi(true)
+            // The listener is set before the kernel setup starts, so that no result is missed.
+            QbSdk.setTbsListener(object : TbsListener {
+                override fun onDownloadFinish(p0: Int) {
+                    recordEvent("x5_download_finish", mapOf("code" to p0.toString()))
+                }
+
+                override fun onInstallFinish(p0: Int) {
+                    recordEvent("x5_install_finish", mapOf("code" to p0.toString()))
+                }
+
+                // Not reported: one download can call this many times.
+                override fun onDownloadProgress(p0: Int) {
+                }
+            })
             QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(p0: Boolean) {
+                    recordEvent("x5_view_init", mapOf("loaded" to p0.toString()))
                 }
 
                 override fun onCoreInitFinished() {
-                }
-            })
-            QbSdk.setTbsListener(object : TbsListener {
-                override fun onDownloadFinish(p0: Int) {
-                }
-
-                override fun onInstallFinish(p0: Int) {
-                }
-
-                override fun onDownloadProgress(p0: Int) {
                 }
             })
         }.start()
@@ -191,9 +257,21 @@
         UMConfigure.init(applicationContext, UMConfigure.DEVICE_TYPE_PHONE, "")
         // Page views are collected automatically rather than reported by hand.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // Umeng is ready now, so the events held so far can be sent.
+        startEvents(applicationContext)
         releaseApplication()
     }
 
+    /**
+     * An event reported before Umeng was started. reportedAt is in elapsedRealtime milliseconds,
+     * so a change of the wall clock does not affect the waiting time.
+     */
+    private class PendingEvent(
+        val event: String,
+        val attributes: Map<String, String>,
+        val reportedAt: Long
+    )
+
     fun initMainProcess() {
     }
 }
